This class packs nine callback bodies behind one numeric kind and four untyped Object slots. Only kinds 3, 5 and 8 have typed constructors. Every other body has to be built with the raw general constructor, with magic numbers and with the slots in whatever order that body's case happens to read them. A swapped slot only fails with a ClassCastException when the callback runs. A mistyped kind silently runs the animation body.

I want the following. Every kind should have a readable name. Each remaining body should have a typed way to build it that puts values into the right slots. An unknown kind should fail when it is constructed, not later. Existing callers must keep working unchanged.

Today the class decides everything from the int `kind` and four public `Object` slots named `first`, `second`, `third` and `fourth`. `invoke` switches on `kind` with literal labels `case 0` through `case 7`. The last branch is a bare `default`, which runs the frame-driven animation body for 8 and for every other value. The header comment says this openly: kinds 0 to 7 have their own cases, and every other kind, 8 included, runs the animation body.

Three constructors are typed. The animation one sets `kind = 8`, the permission one sets `kind = 3`, and the saved-address one sets `kind = 5`. Each puts its arguments into the slots its case reads. For example, the permission constructor stores the location in `third` and the context in `fourth`, although the parameters come in a different order. For kinds 0, 1, 2, 4, 6 and 7 there is nothing typed. A caller has to use `CompositionLambda(Object, Object, Object, Object, int)` and must know the slot layout of that case from reading the switch.

The comment on the slots already names the cost. If a kind is paired with the wrong values, the ClassCastException only appears when `invoke` runs. That happens inside composition, far from the line that built the object.

I know of one caller that uses the general constructor, for the list body with a literal 4. It passes the owned packages, then colors, then the navigation object, then counts. Case 4 reads them back as `X.s_2` entries from `first`, `L.D_2` from `second`, `I1.A_2` from `third` and `X.v_2` from `fourth`. Nothing at compile time ties those positions to those types. Another caller uses the typed permission constructor and immediately invokes it with `true`. That path must stay exactly as it is.

The first gap is readability. Literal kinds in both the constructors and the case labels make it hard to see which body a number selects. I add one public compile-time constant per kind, from `KIND_LIFECYCLE_EFFECT = 0` to `KIND_ANIMATION_FRAME = 8`, each with a short description that follows its case. Being `static final int` with literal initialisers, they are valid case labels. So the switch can use them directly, and the three typed constructors can assign them instead of 8, 3 and 5. The values themselves do not change, so any code elsewhere that compares `kind` to a number, or passes a literal as the caller above does, still gets the same result.

The second gap is construction. I add six static factories, one per kind that lacks a typed constructor. Each takes typed parameters in slot order and forwards to the general constructor with the matching constant. I read the types straight from the casts in each case. Kind 0 takes `r3.b_2`, `N.X_2`, `androidx.lifecycle.p_2` and `Context`. Kind 1 takes `I0.v_2`, `E0_2`, `I0.u_2` and `I0.n_2`, and its input service may be null because case 1 checks for that. Kind 2 takes `E0_2`, `d0.j_2`, `H.N_2` and `I0.p_2`. Kind 4 takes `X.s_2`, `L.D_2`, `I1.A_2` and `X.v_2`. Kind 6 takes `Z4.p_2`, `I1.A_2`, `I1.v_2` and `Bundle`. Kind 7 takes four `N.a0_2` holders. Every one of these types is already named in the file, so no new import is needed.

I use named factories rather than more constructors for a reason. Kinds 0, 1, 2, 4 and 6 would technically overload apart, but kind 7 is four values of one type, and a name says which body you get while a parameter list does not. This also avoids changing overload resolution for the existing five-argument call.

The third gap is unknown kinds. Since `default` swallows everything, `new CompositionLambda(a, b, c, d, 9)` builds fine and runs the animation body. That body immediately casts `this.fourth` to `i5.w` and `this.third` to `Z4.q_2`. With kind-4 style values in those slots, that is a ClassCastException on the first call. I make the general constructor throw an IllegalArgumentException, "Unknown CompositionLambda kind: " plus the value, for anything below `KIND_LIFECYCLE_EFFECT` or above `KIND_ANIMATION_FRAME`. The check comes right after `super(1)` and before any field is assigned, which Java allows for final fields because the constructor completes abruptly.

In `invoke` the last branch becomes `case KIND_ANIMATION_FRAME:` stacked on `default:`. I keep `default` so the switch still ends every path with a return. Behaviour for kind 8 is identical, and no other value can reach it any more through the constructors.

To show the difference with values: the existing list call passes 4. Today that passes the switch to case 4 and reads the same four slots. After the change, 4 is within 0 to 8, so the constructor stores the slots exactly as before and `invoke` lands on `case KIND_ORDER_LIST`, which is the same body. A call with kind 9 today constructs successfully and fails at the first `invoke` with a ClassCastException at the `(i5.w)this.fourth` cast. After the change it fails at construction with "Unknown CompositionLambda kind: 9". A call that swaps the field state and focus requester for the tap body currently compiles and fails at `(E0_2)this.first`. Through the kind-2 factory it does not compile.

I deliberately leave alone the option of pulling every case body into its own private method. The switch would then be a short dispatcher, but it would move nearly all of `invoke` without changing what a caller can get wrong, and the failure mode I care about lives at construction. I also keep the general constructor public, because the list caller depends on it. I keep the public field names, because code elsewhere probably reads `kind` or the slots directly. Moving that caller over to the kind-4 factory is a sensible follow-up in its own file, not something this class should force.

Several comments become false and have to be mended. The header must stop saying every other kind runs the animation body, and must mention the constants and factories. The slot comment must say the ClassCastException risk now applies only to the general constructor. The general constructor gets a doc comment stating the accepted range. The animation branch gets a note that only kind 8 reaches it.

A test should pin down several things. Each factory yields the expected `kind` constant, with its arguments in `first` through `fourth` in order. The general constructor accepts 0 and 8 and rejects -1 and 9 with IllegalArgumentException. A kind-4 object built through the general constructor and one built through the factory hold identical slots. The three typed constructors still report 8, 3 and 5.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated callbacks into one one-argument function object. The kind field picks
  * the body that invoke runs, and the four Object slots hold the values that body captured, cast
- * back on each call. The typed constructors fix kind at 8, 3 or 5 and put their arguments into the
- * slots those bodies read, so slot order does not follow parameter order. The general constructor
- * accepts any kind. Kinds 0 to 7 have their own cases, and every other kind, 8 included, runs the
- * frame-driven animation body.
+ * back on each call. Every kind from 0 to 8 has a named constant. The typed constructors fix kind
+ * at 8, 3 or 5 and put their arguments into the slots those bodies read, so slot order does not
+ * follow parameter order there. One static factory per remaining kind fixes 0, 1, 2, 4, 6 or 7
+ * and takes its arguments in slot order. The general constructor still accepts kinds 0 to 8 with
+ * raw slots, and rejects any other kind instead of letting it run the frame-driven animation body.
  */
 package app.ui.compose;
 
@@ -28,19 +29,47 @@
 import v0.B0_2;
 
 public final class CompositionLambda extends Z4.j_2 implements Y4.c_2 {
+   /** Registers lifecycle and component callbacks and returns a disposable holding them. */
+   public static final int KIND_LIFECYCLE_EFFECT = 0;
+   /** Opens a text input session when the field state allows it. */
+   public static final int KIND_TEXT_INPUT_SESSION = 1;
+   /** Handles a tap on a text field: focus, keyboard and cursor or selection. */
+   public static final int KIND_TEXT_FIELD_TAP = 2;
+   /** Reacts to the location permission result. */
+   public static final int KIND_LOCATION_PERMISSION = 3;
+   /** Fills the lazy list with the intro, entry rows, plan rows and outro. */
+   public static final int KIND_ORDER_LIST = 4;
+   /** Starts the saved-address task when its Boolean input is true. */
+   public static final int KIND_SAVED_ADDRESS = 5;
+   /** Sets a flag and navigates with the options it receives. */
+   public static final int KIND_NAVIGATE = 6;
+   /** Copies values from a node and from its grandparent's n() into four holders. */
+   public static final int KIND_NODE_VALUES = 7;
+   /** Advances the frame-driven animation. */
+   public static final int KIND_ANIMATION_FRAME = 8;
+
    // Selects which of the merged lambda bodies invoke runs.
    public final int kind;
    /**
-    * The slots are untyped and each case casts them, so if a kind is paired with the wrong values,
-    * the ClassCastException only appears when invoke runs.
+    * The slots are untyped and each case casts them, so if a kind is paired with the wrong values
+    * through the general constructor, the ClassCastException only appears when invoke runs. The
+    * typed constructors and the static factories put each value into the slot its case reads.
     */
    public final Object second;
    public final Object first;
    public final Object third;
    public final Object fourth;
 
+   /**
+    * Builds a body of any kind from 0 to 8, with the slots in the order that kind's case reads
+    * them. A kind outside that range is rejected here, because invoke has no body for it.
+    */
    public CompositionLambda(Object first, Object second, Object third, Object fourth, int kind) {
       super(1);
+      if (kind < KIND_LIFECYCLE_EFFECT || kind > KIND_ANIMATION_FRAME) {
+         throw new IllegalArgumentException("Unknown CompositionLambda kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -54,7 +83,7 @@
     */
    public CompositionLambda(N.X_2 state, t.J transition, Z4.q_2 durationScale, i5.w scope) {
       super(1);
-      this.kind = 8;
+      this.kind = KIND_ANIMATION_FRAME;
       this.second = state;
       this.first = transition;
       this.third = durationScale;
@@ -67,7 +96,7 @@
     */
    public CompositionLambda(n5.e_2 scope, N.X_2 status, Context context, N.X_2 location) {
       super(1);
-      this.kind = 3;
+      this.kind = KIND_LOCATION_PERMISSION;
       this.first = scope;
       this.second = status;
       this.fourth = context;
@@ -80,17 +109,65 @@
     */
    public CompositionLambda(i5.w scope, SavedAddress address, Context context, N.X_2 status) {
       super(1);
-      this.kind = 5;
+      this.kind = KIND_SAVED_ADDRESS;
       this.first = scope;
       this.third = address;
       this.fourth = context;
       this.second = status;
    }
 
+   /**
+    * Builds the lifecycle effect body. Case 0 reads the target from first, the state from second,
+    * the lifecycle from third and the context from fourth.
+    */
+   public static CompositionLambda forLifecycleEffect(r3.b_2 target, N.X_2 state, androidx.lifecycle.p_2 lifecycle, Context context) {
+      return new CompositionLambda(target, state, lifecycle, context, KIND_LIFECYCLE_EFFECT);
+   }
+
+   /**
+    * Builds the text input session body. The input service may be null, in which case no session
+    * opens when the body runs.
+    */
+   public static CompositionLambda forTextInputSession(I0.v_2 inputService, E0_2 fieldState, I0.u_2 textValue, I0.n_2 options) {
+      return new CompositionLambda(inputService, fieldState, textValue, options, KIND_TEXT_INPUT_SESSION);
+   }
+
+   /**
+    * Builds the text field tap body. The selection handler receives the tap position in Selection
+    * mode, and the offset mapping places the cursor outside it.
+    */
+   public static CompositionLambda forTextFieldTap(E0_2 fieldState, d0.j_2 focusRequester, H.N_2 selectionHandler, I0.p_2 offsetMapping) {
+      return new CompositionLambda(fieldState, focusRequester, selectionHandler, offsetMapping, KIND_TEXT_FIELD_TAP);
+   }
+
+   /**
+    * Builds the list body. The entries drive the header, entry rows, footer and middle item, the
+    * model feeds the intro and outro, and the actions are shared by entry rows and plan rows.
+    */
+   public static CompositionLambda forOrderList(X.s_2 entries, L.D_2 model, I1.A_2 navController, X.v_2 actions) {
+      return new CompositionLambda(entries, model, navController, actions, KIND_ORDER_LIST);
+   }
+
+   /**
+    * Builds the navigation body. The flag is set before navController is called with the
+    * destination, the arguments and the options the body receives.
+    */
+   public static CompositionLambda forNavigation(Z4.p_2 flag, I1.A_2 navController, I1.v_2 destination, Bundle arguments) {
+      return new CompositionLambda(flag, navController, destination, arguments, KIND_NAVIGATE);
+   }
+
+   /**
+    * Builds the node body. The first two holders are always written from the node, and the last
+    * two only when the node's grandparent has a non-null n().
+    */
+   public static CompositionLambda forNodeValues(N.a0_2 firstHolder, N.a0_2 secondHolder, N.a0_2 thirdHolder, N.a0_2 fourthHolder) {
+      return new CompositionLambda(firstHolder, secondHolder, thirdHolder, fourthHolder, KIND_NODE_VALUES);
+   }
+
    @Override
    public final Object invoke(Object input) {
       switch(this.kind) {
-      case 0: {
+      case KIND_LIFECYCLE_EFFECT: {
          // Registers the observer on the lifecycle and the callbacks on the context. It returns a
          // WindowEffectDisposable that holds all four objects. The observer shares state and
          // target with the callbacks.
@@ -105,7 +182,7 @@
          context.registerComponentCallbacks(callbacks);
          return new WindowEffectDisposable(lifecycle, observer, context, callbacks, 0);
       }
-      case 1: {
+      case KIND_TEXT_INPUT_SESSION: {
          N.E_2 effectScope = (N.E_2)input;
          E0_2 fieldState = (E0_2)this.second;
          I0.v_2 inputService = (I0.v_2)this.first;
@@ -140,7 +217,7 @@
 
          return new F.s_2();
       }
-      case 2: {
+      case KIND_TEXT_FIELD_TAP: {
          // The input carries a packed position. If fieldState.b() is false, the tap requests
          // focus. If it is true, the tap asks to show the keyboard, but only when a session is
          // stored.
@@ -186,7 +263,7 @@
 
          return L4.m_2.a;
       }
-      case 3: {
+      case KIND_LOCATION_PERMISSION: {
          boolean granted = (Boolean)input;
          N.X_2 status = (N.X_2)this.second;
          // If permission is granted, a status text is shown and LocationFetcher is launched on the
@@ -204,7 +281,7 @@
 
          return L4.m_2.a;
       }
-      case 4: {
+      case KIND_ORDER_LIST: {
          z.f_2 listScope = (z.f_2)input;
          X.v_2 actions = (X.v_2)this.fourth;
          Z4.i.f("$this$LazyColumn", listScope);
@@ -242,13 +319,13 @@
          z.f_2.U(listScope, null, new V.a_2(1434760378, outro, true), 3);
          return L4.m_2.a;
       }
-      case 5:
+      case KIND_SAVED_ADDRESS:
          if ((Boolean)input) {
             i5.y_2.q((i5.w)this.first, null, new SavedAddressTask((SavedAddress)this.third, (Context)this.fourth, (N.X_2)this.second, null), 3);
          }
 
          return L4.m_2.a;
-      case 6: {
+      case KIND_NAVIGATE: {
          I1.j_2 navOptions = (I1.j_2)input;
          // Sets flag f in the first slot to true before calling second with the destination, the
          // bundle and the received options.
@@ -257,7 +334,7 @@
          ((I1.A_2)this.second).a((I1.v_2)this.third, (Bundle)this.fourth, navOptions, M4.u_2.f);
          return L4.m_2.a;
       }
-      case 7: {
+      case KIND_NODE_VALUES: {
          // Writes two values taken from the node into first and second. Third and fourth are
          // written only when the node has a grandparent whose n() is non-null.
          s0.p_2 node = (s0.p_2)input;
@@ -283,7 +360,9 @@
 
          return L4.m_2.a;
       }
+      case KIND_ANIMATION_FRAME:
       default: {
+         // Only kind 8 reaches this body, since the general constructor rejects other values.
          // frameTime is the input. A non-null override from second replaces it only as the play
          // time, and any restart still bases transition.c on frameTime.
          long frameTime = ((Number)input).longValue();
